The location settings check returns false in two quite different situations. In one, the dialog for turning location on has been launched and the user's answer will come later through the activity result. In the other, the check failed or no dialog could be launched, so no answer will ever come. A caller cannot tell whether to wait or to show its own hint. Callers should be able to learn which of the three happened: settings satisfied, dialog launched, or neither. The existing Boolean check must keep its signature and results.

The present function folds several endings into one Boolean. It gives true when the settings task finishes without a failure. It gives false at the end of the RESOLUTION_REQUIRED branch, false for any other status code of a ResolvableApiException, and false for every other Throwable except cancellation. The comment at the end of the RESOLUTION_REQUIRED branch admits that false is returned even after launching the dialog, because the user's choice arrives later through the activity result. The information exists at that point in the code and is then thrown away.

The loss is worse than it first looks, because false is ambiguous even within the RESOLUTION_REQUIRED branch. The launch happens only if ContextUtils.findActivity returns an activity and exception.status.resolution is not null. If either is missing, the branch falls through to the same false without showing anything. A caller that waits for an activity result then waits for something that never comes, while a caller that shows its own message on false may place it on top of a dialog that is already opening.

What a caller needs is a result with three values: the settings are satisfied, the dialog was launched, or the check led to neither. I model this as an enum called Outcome, nested in LocationSettingsChecker, with SATISFIED, RESOLUTION_LAUNCHED and UNRESOLVED. I do not split UNRESOLVED by cause. A missing activity, a missing resolution and a failed check all mean the same to the caller, namely that the settings are not known to be satisfied and no answer from a dialog is on its way.

Changing the return type of checkLocationSettings would be the shortest route, but MainMapScreenLocationCheck.kt calls that function, and it probably uses the result as a Boolean. I therefore move the body into a new suspend function, checkOrResolveLocationSettings, which returns the Outcome. checkLocationSettings keeps its parameters and its Boolean type, and it simply compares the outcome with SATISFIED. A nullable Boolean or a callback for the launched case would also carry the third state, but null says nothing about its meaning, and a callback is clumsy beside a suspend function that already returns a result.

The delicate part is when to report RESOLUTION_LAUNCHED. I start the branch with a local outcome set to UNRESOLVED, and assign RESOLUTION_LAUNCHED inside the let block, directly after the launch call. The value therefore changes only if an activity was found, a resolution was present and the call returned normally. Deriving the value from activity != null alone would be wrong, since a null resolution skips the let block. A variable also lets me leave the nesting around the launch as it is, whereas returning a value from each nested block would need a fallback on both levels.

Two inputs show the difference. Suppose location is off, the context leads to an activity and the status carries a resolution. Today the dialog is launched and the result is false; afterwards the dialog is launched in the same way, the new function gives RESOLUTION_LAUNCHED and checkLocationSettings still gives false. Now suppose the same settings, but a context for which findActivity returns null. Today that is false as well, with no dialog; afterwards the new function gives UNRESOLVED, and the Boolean function again gives false. If the settings are already fine, the values are SATISFIED and true.

Exceptions need some care. Cancellation must still be rethrown before the Throwable clause can turn it into a value, so that order stays, and only the comment there has to change, because the clause no longer yields false. If the launch call itself throws, the exception arises inside the ResolvableApiException handler, where the neighbouring catch clauses of the same try do not apply, so it leaves the function today. It still does so afterwards, and I keep that behaviour because the task does not ask for a different one. For the same reason I word the header comment so that it speaks only of failures of the check.

RESOLUTION_LAUNCHED says nothing about what the user chose. The documentation of the enum value therefore states that the choice arrives through the activity result. The header comment names request code 0 for the launch, and that remains correct for both functions. The SuppressLint annotation moves along with the body, since the wrapper contains nothing for it to cover.

Tests should pin each outcome together with its Boolean counterpart: a successful settings task, a resolvable failure with an activity and a resolution, the same failure with no activity, the same failure with a null resolution, and an ordinary exception. Only the first may give true. One more case should cancel the coroutine during the check and expect the CancellationException to come out of both functions. The null resolution case matters most, because it is the one that a simpler implementation would report as launched.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play services settings client whether the device's location settings satisfy an
- * optional request, returning true on success. If the check fails with RESOLUTION_REQUIRED and an
- * activity can be found from the context, it launches the resolution with request code 0 and
- * returns false, so the outcome must be read from the activity result. Cancellation is rethrown;
- * every other failure yields false.
+ * optional request. If the check fails with RESOLUTION_REQUIRED and an activity can be found from
+ * the context, it launches the resolution with request code 0, and the user's choice must be read
+ * from the activity result. Callers get either a Boolean, true only when the settings are already
+ * satisfied, or an Outcome that also tells a launched resolution from a check that led nowhere.
+ * Cancellation is rethrown; every other failure of the check counts as not satisfied.
  */
 package org.obnelor.ui.support.location
 
@@ -22,16 +23,37 @@
 import unnamed.ActivityOptionsHelper
 
 object LocationSettingsChecker {
+    /** What a location settings check led to, see [checkOrResolveLocationSettings]. */
+    enum class Outcome {
+        /** The location settings already satisfy the request. */
+        SATISFIED,
+
+        /** The EnableGps dialog was launched; the user's choice arrives through the activity result. */
+        RESOLUTION_LAUNCHED,
+
+        /** The settings are not known to be satisfied, and no dialog was launched. */
+        UNRESOLVED,
+    }
+
     /**
      * Checks if location settings are satisfied for the given request.
      * If not satisfied, attempts to resolve the issue (shows Google's EnableGps dialog).
      * @return true if location is already enabled, false if resolution was attempted or failed.
      */
-    @SuppressLint("ObsoleteSdkInt")
     suspend fun checkLocationSettings(
         context: Context,
         request: LocationRequest?,
-    ): Boolean {
+    ): Boolean = checkOrResolveLocationSettings(context, request) == Outcome.SATISFIED
+
+    /**
+     * Does the same as [checkLocationSettings], but also tells whether the dialog was launched.
+     * @return [Outcome.RESOLUTION_LAUNCHED] only if an activity result is to be expected.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    suspend fun checkOrResolveLocationSettings(
+        context: Context,
+        request: LocationRequest?,
+    ): Outcome {
         return try {
             // With a null request no location request is added, so the settings are checked
             // against an empty request.
@@ -45,11 +67,12 @@
             LocationServices.getSettingsClient(context)
                 .checkLocationSettings(locationSettingsRequest)
                 .await()
-            true
+            Outcome.SATISFIED
         } catch (exception: ResolvableApiException) {
             when (exception.status.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     // Show the EnableGps resolution dialog (Google's native dialog)
+                    var outcome = Outcome.UNRESOLVED
                     val activity = ContextUtils.findActivity(context)
                     if (activity != null) {
                         exception.status.resolution?.let { resolution ->
@@ -70,20 +93,21 @@
                                 0,
                                 options,
                             )
+                            // Set only once the dialog has been launched, because without an
+                            // activity or a resolution no activity result will follow.
+                            outcome = Outcome.RESOLUTION_LAUNCHED
                         }
                     }
-                    // False even after launching the dialog, because the user's choice arrives
-                    // later through the activity result.
-                    false
+                    outcome
                 }
-                else -> false
+                else -> Outcome.UNRESOLVED
             }
         } catch (exception: CancellationException) {
             // Must come before the Throwable catch so coroutine cancellation propagates instead of
-            // becoming false.
+            // becoming an outcome.
             throw exception
         } catch (@Suppress("UNUSED_VARIABLE") exception: Throwable) {
-            false
+            Outcome.UNRESOLVED
         }
     }
 }
